When a DeferredAction is built with a target or argument that does not fit its kind, the ClassCastException from run() never says which kind was running or what both values were. Make that failure identify the kind and both classes, still as a ClassCastException.

run() goes straight into a when over kind, and each branch casts target and argument to the types it needs. Both are declared as Any?, so the compiler cannot reject a wrong pair, and the mistake surfaces only when the Runnable executes. That is probably long after construction, so the code that built the object is unlikely to be on the stack. The ClassCastException describes only the single cast that failed. It gives neither the kind nor the class of the other value, which are the facts needed to find the faulty construction.

Take kind 0 with a String as target and a valid CountCallback as argument. Today the cast to CountSource fails, and the message speaks only of String and CountSource. With the change, the message starts with "DeferredAction kind 0 failed with target java.lang.String and argument", followed by the callback's class name and then the text of the first exception. If target and argument are swapped, the cast to CountCallback fails first, and showing both classes makes the swap obvious. A matching pair takes the same branch and throws nothing new.

I catch the exception once around the whole when, because a checked cast helper would have to be repeated in every branch. The cost is that a ClassCastException raised inside a called method is caught too. For that reason the message says "failed with" and does not claim that the pair is wrong, and the first exception is kept as the cause with its stack trace. ClassCastException has no constructor that takes a cause, so I use initCause. Only class names go into the message, since the values themselves could be large or private.

A null value where a branch needs a non-null type raises NullPointerException in Kotlin, and that passes through unchanged. If one value is null and the other has the wrong class, the null prints as "null" whenever the wrong class is what fails first. The header comment describes the mismatch, so it should mention the new message. A test should pin the exception type, the kind and both class names in the message, and the cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps several kinds of deferred operation in a single Runnable. kind picks the branch, and
  * target and argument are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException when run. Kinds 0 to 11 map to fixed calls. Any other value replaces the
- * Pudding stored for an activity, fading out the current one first when it is attached.
+ * ClassCastException when run, with a message that names the kind and both classes. Kinds 0 to 11
+ * map to fixed calls. Any other value replaces the Pudding stored for an activity, fading out the
+ * current one first when it is attached.
  */
 package runnable.dispatch
 
@@ -31,6 +32,20 @@
 class DeferredAction(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
 
 	override fun run() {
+		try {
+			runBranch()
+		} catch (e: ClassCastException) {
+			// The failure may also come from inside the called method, so the first exception is
+			// kept as the cause.
+			val targetClass = target?.javaClass?.name
+			val argumentClass = argument?.javaClass?.name
+			throw ClassCastException(
+				"DeferredAction kind $kind failed with target $targetClass and argument $argumentClass: ${e.message}"
+			).apply { initCause(e) }
+		}
+	}
+
+	private fun runBranch() {
 		when (kind) {
 			0 -> (argument as CountCallback).onCount((target as CountSource).count())
 			1 -> {
